Category names on the radar axis only follow their settings if everything is set before init(). Turning names on afterwards makes the axis try to place names that were never built. Turning them off leaves the old names counted in the measured size. A category filter set late is ignored, and an init() without labels forgets that names were wanted. Visibility and filter should take effect whenever they are set, hidden names should measure as nothing, and after init() getIsShowRadarColumnName() should report false when there are no labels to show. Results for callers who set everything first must stay the same.

The category names have two pieces of state that can drift apart. One is the flag showRadarColumnName, which the setter writes at any time. The other is the pair of arrays categoryPaintingLabels and labelsLocation, which only init() creates, and only if the flag is true at that moment. locate() and paint() consult the flag alone, so they trust that the arrays match it. That holds only when the setter runs before init().

The worst case is turning names on late. Take category labels "North", null, "South" with the flag false when init() runs. The conditional keeps the flag false, the block is skipped, and both arrays stay null. A later setIsShowRadarColumnName(true) flips the flag and nothing else. locate() then sees true and calls categoryLabelsLocate() with no labels in existence, which very probably ends in a NullPointerException. paint() begins with locate(), so the chart would fail to draw.

The opposite direction is quieter. If the same axis starts with the flag true, init() builds three labels: "North", an empty one and "South". Setting the flag to false stops them from being placed and painted, but the array survives. getMaxDimensionOfLabels() returns an empty dimension only when categoryPaintingLabels is null, so it goes on measuring names that nobody draws. Even another init() does not help, because with the flag false it never touches the old array.

Measurement matters because the radar layer asks the axis for getMaxDimensionOfCategoryLabels() as well. I expect that to read the same array and to feed the space kept around the radar, so a stale array probably costs plot area for invisible text. If hidden names mean a null array, the measuring code needs no new rule for visibility.

The filter has the same timing problem. setCategoryFilter() only stores the reference, and the names are turned into text inside init(). A filter that maps "North" to "N" works when set first. Set after init(), it leaves "North" on the chart without any sign that it was ignored. The paper class sets the filter in a separate call after constructing the axis, so the order is left to callers and is easy to get wrong.

There is one more flaw in init() itself: it writes its conclusion back into showRadarColumnName. With an empty category list the flag becomes false, and the caller's wish is lost. If the list is filled later and init() runs again, the names stay hidden even though nobody asked for that. The field is doing two jobs, the request and the outcome, and those should be separate.

So I let showRadarColumnName hold only the request, and let the presence of categoryPaintingLabels be the outcome. One private method, buildRadarColumnNames(), derives the arrays from the request, the list and the filter. When names are hidden, or the list is null or empty, it sets both arrays to null. Otherwise it creates one label per category. locate() and paint() then test the array they are about to use, so they cannot disagree with it.

The setters need to know whether init() has happened. Before it, they should only store their value as they do now, since building early would run the filter sooner than callers expect and possibly with settings still incomplete. After it, they store the value and rebuild. A small initialized flag draws that line, set in init() after super.init() has returned, so the tick label work still comes first.

I considered simply testing for null in locate() and paint() and leaving the rest. That would avoid the failure, but names switched on late would never appear, and the stale measurement and ignored filter would remain. Building lazily on first use is another option, but it would mean a check in every reader, and the filter would run at some unpredictable moment during measuring or painting. Rebuilding in the setters keeps the work at the point where the setting changes.

The getter deserves care. Before init() it returns the value that was set, and callers may use it that way, so I keep that. After init() it reports false today for an empty list because init() overwrote the flag. With the flag left alone, the getter has to look at the array to give the same answer. The one difference is a late setIsShowRadarColumnName(true) without labels: today it reports true, and now it reports false, which matches its description of whether names will be shown.

The text rules move over unchanged. A null category gives an empty label and is never handed to the filter, so labels stay aligned with the list by index. Other values go through the filter with their index if there is one, and through toString() if not. For the three labels above and a filter returning the first letter, the names become "N", "" and "S", whether the filter arrives before or after init().

I fill a local array and assign the field once it is complete. If a filter throws halfway, the axis does not end up with an array holding null entries that a later paint would trip over. The price of rebuilding is that each call to either setter after init() with names shown runs the filter over all categories again. For the number of spokes a radar chart can sensibly carry that is small, and nothing changes for callers who finish their settings first.

One requirement stays as it is. locate() still needs a point for each category, supplied through setRadarColumnNamePosition. If the layer computes those points only while names are visible, switching names on late would need a fresh layout before the next paint. That still has to be checked in the layer. I do not hide a missing point here, because silently drawing no names would make such a mistake harder to find.

A test should cover the transitions rather than only the usual order. Hidden at init() and then shown, with points supplied, must locate and paint one name per category. Shown and then hidden must give a zero getMaxDimensionOfLabels(). A filter set after init() must change the measured text, and removing it must bring back the toString() form. An empty list at init() must report false, and after the list is filled a second init() must report true without another call to the setter.

@@ -18,7 +18,8 @@
 public class ChartNumericRadarAxis extends ChartNumericAxis {
 
 	/**
-	 * When set, init() builds each category name from filter(value, index) instead of toString().
+	 * When set, each category name is built from filter(value, index) instead of toString().
+	 * Setting it after init() builds the names again.
 	 */
 	private ChartDataFilter categoryFilter;
 	
@@ -54,9 +55,17 @@
 	private Line2D.Float[] radarAxisPath;
 	
 	/**
-	 * decide whether to display the Root Column Name or not
+	 * whether the caller wants the Root Column Name displayed or not.
+	 * This is only the request: the names are really displayed when
+	 * categoryPaintingLabels is not null.
 	 */
 	private boolean showRadarColumnName;
+
+	/**
+	 * whether init() has run. From then on a changed setting has to
+	 * build the category names again.
+	 */
+	private boolean initialized;
 
 	/**
 	 * the second point on axis
@@ -83,30 +92,55 @@
 		// initialize the tick mark label
 		super.init();
 		
-		// Names stay hidden when there are no labels. Otherwise the flag keeps what
-		// setIsShowRadarColumnName set, so that call must come before init().
-		showRadarColumnName = categoryLabels == null || categoryLabels.size() ==0?false:showRadarColumnName;
-		if (showRadarColumnName) {
-			labelsLocation = new float[categoryLabels.size()][2];
-			categoryPaintingLabels = new ChartLabelBase[categoryLabels.size()];
-			String label;
-			for (int i = 0; i < categoryLabels.size(); i++) {
-				// A null category gets an empty label, so the painting labels stay aligned with
-				// categoryLabels by index.
-				if (categoryLabels.get(i)==null) {
-					label = "";
-				} else {
-					if (categoryFilter != null) {
-						label = categoryFilter.filter(categoryLabels.get(i), i);
-					} else {
-						label = categoryLabels.get(i).toString();
-					}
-				}
-				categoryPaintingLabels[i] = new ChartLabelBase(label);
-				categoryPaintingLabels[i].setChartTextStyle(categoryTextStyle);
-			}
-
-		}
+		// From here on the setters keep the category names in step with their settings.
+		initialized = true;
+		buildRadarColumnNames();
+	}
+
+	/**
+	 * build the painting labels of the category names from the current settings.
+	 * When the names are hidden, or when there are no category labels, the painting
+	 * labels are dropped, so that nothing is located, painted or measured.
+	 */
+	private void buildRadarColumnNames() {
+		if (!showRadarColumnName || categoryLabels == null || categoryLabels.size() == 0) {
+			// showRadarColumnName is left alone, so a later init() with labels still knows
+			// what the caller asked for.
+			categoryPaintingLabels = null;
+			labelsLocation = null;
+			return;
+		}
+
+		// The fields are assigned only when every label is there, so a filter that throws
+		// cannot leave a partly filled array behind.
+		int size = categoryLabels.size();
+		ChartLabelBase[] names = new ChartLabelBase[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = new ChartLabelBase(getRadarColumnNameText(i));
+			names[i].setChartTextStyle(categoryTextStyle);
+		}
+		categoryPaintingLabels = names;
+		labelsLocation = new float[size][2];
+	}
+
+	/**
+	 * get the text to display for one category.
+	 * 
+	 * @param i
+	 *            index of the category
+	 * @return the filtered name, or the plain one when there is no filter
+	 */
+	private String getRadarColumnNameText(int i) {
+		Object category = categoryLabels.get(i);
+		// A null category gets an empty label, so the painting labels stay aligned with
+		// categoryLabels by index.
+		if (category == null) {
+			return "";
+		}
+		if (categoryFilter != null) {
+			return categoryFilter.filter(category, i);
+		}
+		return category.toString();
 	}
 
 	/**
@@ -116,7 +150,7 @@
 		// Needs categoryLabelsPoint set through setRadarColumnNamePosition(float[][]) first, with
 		// one point per category label.
 		super.locate();
-		if (showRadarColumnName) {
+		if (categoryPaintingLabels != null) {
 			categoryLabelsLocate();
 		}
 	}
@@ -146,7 +180,7 @@
 					super.drawLabels(g2);
 				}
 			
-				if (showRadarColumnName) {
+				if (categoryPaintingLabels != null) {
 					paintCategoryLabels(g2);
 				}
 				
@@ -257,7 +291,8 @@
 		Rectangle2D.Float bounds;
 		float height = 0;
 		float width = 0;
-		// Returns 0×0 until init() has built labels with names shown.
+		// Returns 0×0 until init() has run, and after that whenever the names are hidden or
+		// there are no category labels.
 		if (categoryPaintingLabels == null) {
 			return dim;
 		}
@@ -309,19 +344,25 @@
 	}
 	
 	/**
-	 * set whether to show the Radar Column Name
+	 * set whether to show the Radar Column Name,
+	 * this can be called before or after init()
 	 * @param show
 	 */
 	public void setIsShowRadarColumnName(boolean show) {
 		showRadarColumnName = show;
-	}
-	
-	/**
-	 * @return whether the column names will be shown.
+		if (initialized) {
+			buildRadarColumnNames();
+		}
+	}
+	
+	/**
+	 * @return whether the column names will be shown. Before init() this is the
+	 *         value that was set, after init() it is also false when there are
+	 *         no category labels to show.
 	 */
 	public boolean getIsShowRadarColumnName()
 	{
-		return showRadarColumnName;
+		return initialized ? categoryPaintingLabels != null : showRadarColumnName;
 	}
 	
 	/**
@@ -397,9 +438,14 @@
 	}
 
 	/**
-	 * @param categoryFilter the categoryFilter to set
+	 * set the filter of the category names,
+	 * this can be called before or after init()
+	 * @param categoryFilter the categoryFilter to set, null to show the plain names
 	 */
 	public void setCategoryFilter(ChartDataFilter categoryFilter) {
 		this.categoryFilter = categoryFilter;
+		if (initialized) {
+			buildRadarColumnNames();
+		}
 	}
 }
